The player cleanup in the base activity is spread over four small private methods. Two of them do nearly the same job, and the "release" names are wrong: those methods only stop and reset, while the real release happens in onDestroy. The startup and error paths should share one clearly named reset routine. Playback and error behaviour must not change, and subclasses must see nothing new.

Right now the two MediaPlayer fields are brought back to idle in two separate ways. At creation, onCreate calls initPlayers, which calls reset on mp and mp2. When playSound catches an IllegalArgumentException, IllegalStateException or IOException, it calls onPlayerException. That method ignores the throwable it receives and calls releasePlayers. releasePlayers then runs releasePlayer on each player, which checks for null, stops the player if isPlaying is true, and resets it. So there are four methods for what is really one action, "stop if needed, then reset both". Two of them carry the word release even though MediaPlayer.release is never called there. The only release is in onDestroy, whose comment points out that reset alone keeps the native resources. A reader who trusts the names could believe an error already frees the players, and that is false.

I want a single resetPlayers that calls a resetPlayer helper for mp and mp2. onCreate and the three catch branches will both call it. The doc comment from onPlayerException moves onto resetPlayers, because the rule it states still holds: both players are reset, not only the one that failed, and nothing is rethrown. I considered keeping initPlayers as a thin wrapper so onCreate stays untouched, but that would keep one of the redundant names. I also considered keeping onPlayerException for its Throwable parameter, but it never reads that parameter, so the extra hop adds nothing. The three catch clauses stay separate, in the file's existing style, and each now calls resetPlayers directly.

I can drop the null check in the helper. mp and mp2 are private final fields that are initialised where they are declared, so they can never be null, and the check was dead code. The only real change in behaviour is at startup. onCreate now calls isPlaying and possibly stop before reset, where initPlayers called reset alone. On a freshly constructed player, isPlaying is legal in the idle state and returns false, so stop is skipped and the result is the same reset on each player. On the error path nothing changes. For example, if playSound(R.raw.chimes) fails in prepare with an IOException, today the chain runs onPlayerException, releasePlayers, then releasePlayer(mp) and releasePlayer(mp2), and each is stopped if playing and reset. After the change the catch calls resetPlayers, which runs the same stop-if-playing and reset on mp, then on mp2.

No subclass or caller is affected. All the methods involved are private. The public and protected play methods, openStore and onDestroy keep their signatures and behaviour. Subclasses such as GameViewActivity and PuzzleAppActivity only call playSound and super.onDestroy, plus super.onCreate in PuzzleAppActivity.

A test should pin down two things. First, after a failing data source such as an invalid resource descriptor, both players end up idle and a following playSound call on either player still plays. Second, a screen that is created and destroyed without playing anything does not throw.

@@ -60,7 +60,7 @@
 		// The hardware volume keys change the media volume these clips use, even while nothing is
 		// playing.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-	    initPlayers();
+	    resetPlayers();
 	}
 
 	/** The players are released with the screen; reset alone keeps their native resources. */
@@ -114,11 +114,11 @@
 			// a chain left by a previous two-clip call.
 			mPlayer.setOnCompletionListener(listener);
 		} catch (IllegalArgumentException e) {
-			onPlayerException(e);
+			resetPlayers();
 		} catch (IllegalStateException e) {
-			onPlayerException(e);
+			resetPlayers();
 		} catch (IOException e) {
-			onPlayerException(e);
+			resetPlayers();
 		} 		
 	}
 	
@@ -134,31 +134,21 @@
 		
 	}	
 	
-	private void initPlayers() {
-		mp.reset();
-		mp2.reset();
+	/**
+	 * Stops and resets both players, returning them to idle. Used when the screen is created and
+	 * after any player error; there both players are reset, not only the one that failed, and
+	 * nothing is rethrown, so the caller simply hears nothing.
+	 */
+	private void resetPlayers() {
+		resetPlayer(mp);
+		resetPlayer(mp2);
 	}
 	
-	/**
-	 * Resets both players, not only the one that failed, and does not rethrow, so the caller
-	 * simply hears nothing.
-	 */
-	private void onPlayerException(Throwable t) {
-		releasePlayers();
-	}
-	
-	private void releasePlayers() {
-		releasePlayer(mp);
-		releasePlayer(mp2);		
-	}
-	
-	private void releasePlayer(MediaPlayer mPlayer) {
-		if (mPlayer != null) {
-			if (mPlayer.isPlaying()) {
-				mPlayer.stop();
-			}
-			mPlayer.reset();
-		}		
+	private void resetPlayer(MediaPlayer mPlayer) {
+		if (mPlayer.isPlaying()) {
+			mPlayer.stop();
+		}
+		mPlayer.reset();
 	}
 
 
